The custom server URL on the developer settings screen is taken exactly as typed. Clearing it selects a Custom environment with an empty URL instead of the production default, and input with stray spaces or no scheme is applied as it stands.

Make the field dependable. Blank input should mean the production URL, surrounding whitespace should not matter, and anything that is not a full http or https URL should be refused with a short message, keeping the previous value. The preference's summary should show the URL really in effect. Unusable values saved earlier should also fall back to production when the screen opens.

The custom URL reaches the environment in two places in onSharedPreferenceChanged. One is the Environment.Custom.name branch, and the other is the branch that handles blackBoxKey and customUrlKey. Both read the string with defaultUrl as the default, read the black-box flag with false as the default, and pass the two values to TankerSdkEnvironment.Custom. Neither looks at what the string contains.

The fallback is narrower than it seems. sp.getString returns its default only when the key is absent, and the elvis operator only catches null. A text field that the developer clears most likely stores an empty string, which is neither absent nor null. The result is a Custom environment with an empty URL, although the developer probably meant to go back to the default.

Take the empty string as the first example. Under the present lines, serverUrl is "" and settingsManager.environment becomes Custom("", isBlackBox). Under the new lines, parseServerUrl gets "", Uri.parse finds no scheme, the function returns null, and customServerUrl returns defaultUrl. The environment becomes Custom(defaultUrl, isBlackBox).

The second example is "localhost:8080", which is easy to type when the scheme is forgotten. Today it is stored and passed on unchanged. Uri.parse reads "localhost" as the scheme of that text and finds no host, so parseServerUrl returns null. The new change listener then shows a toast and returns false. The text is not stored, so onSharedPreferenceChanged does not run for it and the environment keeps its previous URL.

I want the check in two positions, because each covers a case that the other misses. An OnPreferenceChangeListener runs before the value is persisted, so it is the only place that can refuse input and leave the old value alone. It does nothing for strings that are already saved, so the reading side has to apply the same rule. Both use parseServerUrl, so they cannot disagree about what counts as usable.

Checking only inside onSharedPreferenceChanged would be the smaller change, since the URL is already read there. By then the bad text is stored, however, and the field would show one thing while the environment uses another. Restoring the former value from that callback would also mean writing a preference from within its own change notification, which is harder to follow than returning false beforehand.

Blank input is accepted rather than refused. The present defaults already treat a missing value as the production URL, and clearing a field is the natural way to ask for that. The listener therefore lets null or blank text through, and the reading side turns it into defaultUrl. The toast says that the field may be left empty, so the developer learns about this option when an entry is refused.

Surrounding whitespace is trimmed when the value is read, not when it is stored. A change listener can only accept or reject a value, so storing a trimmed one would mean rejecting the input and writing another through a concrete preference class. The preference is probably an EditTextPreference, but I do not need to depend on that. The stored string stays as typed and keeps its key and type, while the environment and the summary get the trimmed URL.

The rule itself is deliberately loose. After trimming, the text may contain no whitespace, its scheme must be http or https in any letter case, and its host must not be empty. I considered java.net.URI, but it gives no host for names with an underscore, and internal test machines do sometimes have such names. Uri is more lenient, which is why the whitespace check is written out separately. Ports and paths pass through untouched. I assume the SDK expects a full URL here, which the name url on the production environment suggests.

The summary matters because of the fallback. If a saved value is unusable and production is used instead, the developer has to be able to see that. A summaryProvider calls customServerUrl whenever the summary is requested and appends "(default)" when the result equals defaultUrl. I use a provider rather than assigning summary because androidx.preference throws when summary is set on a preference that already has a provider, and the XML may declare one. Whatever summary the XML gives this preference is replaced.

One case would make that summary wrong. If SettingsManager already holds a Custom environment built from an empty or padded URL, the screen would show the cleaned URL while the old environment stays active until the next change. onCreatePreferences therefore compares the stored string with customServerUrl and rebuilds the environment when they differ. It does so only while the current environment is Custom. A missing key reads as defaultUrl on both sides, so it triggers no write, and neither does a clean URL.

With reading in one place, the two branches in onSharedPreferenceChanged no longer need their own copies of the lookup. Both call customEnvironment, which reads the URL through customServerUrl and the black-box flag with the same key and the same false default as before. The API branch still makes the category visible before it builds the environment, and an unknown API value still gives Production. Changing only the black-box flag still produces a Custom environment from both current values, now with a usable URL.

The message is a literal in the code, because a string resource would have to go into another file and this screen is meant for developers. The preference lookup returns early if the key is not found, which matches the null-safe lookups used for the info entries. The header comment and the comment on defaultUrl both describe when a URL is used, so they have to mention the new rule.

A test should pin down the stored value and the resulting environment together. Entering an empty string should give the production URL, and a full URL with a space on either side should give the trimmed URL. Entering "localhost:8080", or a scheme with no host, should leave both the preference and the environment unchanged. Another case should save an empty URL with a Custom environment beforehand, open the fragment and expect the production URL in both the environment and the summary. The same setup with a non-Custom environment should leave the environment as it is.

@@ -4,8 +4,10 @@
  * screens, copying identifiers to the clipboard or turning developer mode off. It also listens to
  * the default shared preferences: a change to the API choice, the custom URL or the black-box flag
  * is turned into a TankerSdkEnvironment and written to SettingsManager.environment. The custom URL
- * category is visible only while the Custom environment is selected. The listener is registered in
- * onCreate and removed in onDestroy, so changes are handled only while the fragment exists.
+ * category is visible only while the Custom environment is selected. New input for the custom URL is
+ * stored only if it is blank, which stands for the production URL, or a full http or https URL. The
+ * listener is registered in onCreate and removed in onDestroy, so changes are handled only while the
+ * fragment exists.
  */
 package ru.yandex.mobile.gasstations.view.developer
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -65,7 +69,8 @@
         private val settingsManager: SettingsManager by lazy { AppCore.settingsManager }
 
         /**
-         * Used as the fallback server URL when the custom URL preference has no value.
+         * Used as the fallback server URL when the custom URL preference has no value, or one that
+         * parseServerUrl does not accept.
          */
         private val defaultUrl = TankerSdkEnvironment.Production.url
 
@@ -150,6 +155,7 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.dev_preferences, rootKey)
+            setUpCustomUrlPreference()
 
             // Filled only while a context is available. The third info entry is always hidden.
             context?.let {
@@ -163,8 +169,45 @@
 
             // Sets the starting visibility from the current environment, because the change
             // listener only reacts to later edits.
-            customUrlCategory.isVisible =
-                settingsManager.environment is TankerSdkEnvironment.Custom
+            val isCustom = settingsManager.environment is TankerSdkEnvironment.Custom
+            customUrlCategory.isVisible = isCustom
+
+            // An environment saved with an unusable or padded URL is rebuilt, so that it matches
+            // the URL shown in the summary.
+            val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            val storedUrl = sp.getString(getString(R.string.key_custom_url), defaultUrl)
+            if (isCustom && storedUrl != customServerUrl(sp)) {
+                settingsManager.environment = customEnvironment(sp)
+            }
+        }
+
+        /**
+         * Shows the effective server URL as the summary and refuses input that is neither blank
+         * nor a full URL. Refused input is not stored, so the environment does not change either.
+         */
+        private fun setUpCustomUrlPreference() {
+            val customUrl = findPreference<Preference>(getString(R.string.key_custom_url))
+                ?: return
+
+            // A provider also replaces one declared in the XML, where setting summary would throw.
+            customUrl.summaryProvider = Preference.SummaryProvider<Preference> {
+                val url = customServerUrl(PreferenceManager.getDefaultSharedPreferences(it.context))
+                if (url == defaultUrl) "$url (default)" else url
+            }
+
+            customUrl.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    val input = newValue as? String
+                    val isAccepted = input.isNullOrBlank() || parseServerUrl(input) != null
+                    if (!isAccepted) {
+                        Toast.makeText(
+                            preference.context,
+                            "Enter a full http or https URL, or leave it empty for the default",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    isAccepted
+                }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,24 +247,43 @@
                     Environment.PreStable.name -> TankerSdkEnvironment.PreStable
                     Environment.Custom.name -> {
                         customUrlCategory.isVisible = true
-                        // SharedPreferences.getString is nullable in its type, so the elvis
-                        // operator keeps serverUrl non-null.
-                        val serverUrl = sp.getString(getString(R.string.key_custom_url), defaultUrl)
-                            ?: defaultUrl
-                        val isBlackBox =
-                            sp.getBoolean(getString(R.string.key_is_black_box), false)
-                        TankerSdkEnvironment.Custom(serverUrl, isBlackBox)
+                        customEnvironment(sp)
                     }
                     else -> TankerSdkEnvironment.Production
                 }
 
                 settingsManager.environment = environment
             } else if (key == blackBoxKey || key == customUrlKey) {
-                val serverUrl = sp.getString(getString(R.string.key_custom_url), defaultUrl)
-                    ?: defaultUrl
-                val isBlackBox = sp.getBoolean(getString(R.string.key_is_black_box), false)
-                settingsManager.environment = TankerSdkEnvironment.Custom(serverUrl, isBlackBox)
-            }
+                settingsManager.environment = customEnvironment(sp)
+            }
+        }
+
+        /**
+         * Builds the Custom environment from the stored URL and black-box flag.
+         */
+        private fun customEnvironment(sp: SharedPreferences): TankerSdkEnvironment {
+            val isBlackBox = sp.getBoolean(getString(R.string.key_is_black_box), false)
+            return TankerSdkEnvironment.Custom(customServerUrl(sp), isBlackBox)
+        }
+
+        /**
+         * The URL that the Custom environment uses: the stored one if it is usable, otherwise the
+         * production URL.
+         */
+        private fun customServerUrl(sp: SharedPreferences): String =
+            parseServerUrl(sp.getString(getString(R.string.key_custom_url), null)) ?: defaultUrl
+
+        /**
+         * Returns the trimmed input if it is an http or https URL with a host, otherwise null.
+         * Uri.parse accepts almost any text, so inner whitespace is checked separately.
+         */
+        private fun parseServerUrl(input: String?): String? {
+            val url = input?.trim().orEmpty()
+            val uri = Uri.parse(url)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            val hasHost = !uri.host.isNullOrEmpty()
+            return url.takeIf { isHttp && hasHost && url.none { it.isWhitespace() } }
         }
 
         override fun onDestroyView() {
